When the debugger stops inside a nested function of a script with a source map, the variables view learns the original names of that function's own parameters, but not those of the functions around it. Closure variables that arrive as outer parameters can therefore appear under their generated names, which makes callbacks in minified code hard to read. Parameters of all enclosing functions in the same file should also be shown under their source names. Where a generated name is used at several levels, the parameter closest to the current position must win, including one whose name was never changed.

The filter that `visit` returns carries a map from generated names to source names. For a position inside a function, that map is filled from the parameters of `function`, which go through `nameMapper.map`, and from whatever the collector maps while it visits `function.block`. Nothing in this flow looks at a function further out. An outer parameter is mapped only if the collector happens to meet a reference to it in the body, and it is probably the collector that decides whether such a reference counts.

Take a source function `outer(event)` that returns `inner(error)`, where the generated code calls these parameters `t` and `n`. When the debugger stops in `inner` and the body does not mention `event`, the present lines pass a map with `n` to `error` and no entry for `t`. The closure scope then shows `t`. With the new lines the map holds both `n` to `error` and `t` to `event`.

The smallest solution would feed the outer parameters to the same `nameMapper`, outermost first. I decide against it because it relies on a later call overwriting an earlier one for the same generated name, and that rule belongs to the mapper. Minifiers reuse short names at every nesting level, so collisions are normal here. I want the precedence to be stated in this class.

So I give each enclosing function a fresh mapper and merge its result myself. That requires building a mapper more than once, and today the construction sits inline at the top of `visit`. I move it into `createNameMapper` with the same conditions: `transpiledFile` is set, a source map exists, the transpiled document has text, and a mapping entry exists for the frame's line and column. If any of these fails the result is null, just as the inline code leaves `nameMapper` null.

The merge starts from the names that `nameMapper` holds after the visit, so every entry that exists today stays with its present value. I then walk outwards from `function.parent`, stop at the `PsiFile`, and keep each `JSFunction` on the way. I walk the parents directly instead of calling `getParentFunction` repeatedly, because I would first have to check whether that helper can return the element it is given. An arrow function that is the direct body of another arrow function must not be skipped either.

A generated name from an outer function is added only if the result does not contain it yet. If `outer`, `middle` and `inner` all have a parameter that is generated as `e`, the entry from `inner` stays, and the other two are ignored. This matches JavaScript scoping, where the closest binding hides the others. The map has only one slot per generated name, so it cannot describe both bindings anyway.

There is a less obvious collision when a name is not changed. Suppose the outer `event` becomes `e`, while the inner parameter is called `e` in both the source and the generated code. The mapper may record nothing for an unchanged name, and then the check against the existing entries would let `e` to `event` through and mislabel the inner parameter. For that reason I also collect the parameter names that do not occur among the mapped source names, and I refuse outer entries whose generated name is one of them.

Comparing with the mapped source names matters in the opposite case. If the inner source parameter `e` is generated as `t`, then the generated name `e` is free for the outer `event`. Because `e` is among the values of the inner map, it is not treated as kept, and `e` to `event` is still added. Blocking every inner parameter name would lose this correct entry.

The rule for unchanged names covers parameters only. A local variable in the inner body that keeps the name `e` could still take the label of an outer parameter generated as `e`, unless the collector has put an entry for it in the map. I accept this limit, since it needs a local that survives renaming unchanged and also matches a generated outer name. Locals of the outer functions are left out as well, because collecting them would mean visiting whole outer bodies.

Positions outside any function keep the plain map from `nameMapper`, because there is nothing to walk. Without a mapper, `createNameMapper` returns null at the first enclosing function, the loop ends, and the filter gets an empty map as before. The caller builds `MemberFilterVisitor` from the view support and the context and then calls `compute` with a promise resolved to itself, and neither that constructor nor that call has to change. Extensions still receive the mapper before any of this happens, so a filter that they supply does not include the outer parameters.

A test should stop in a function nested two levels deep with a source map and check that parameters from both outer levels get their source names. It should also use one generated name at two levels and expect the closer source name. Two further cases should pin the unchanged inner `e`, where the outer entry must be absent, and the inner `e` generated as `t`, where the outer entry must be present. A top-level position completes the set, with the same map as today.

@@ -4,16 +4,19 @@
  * compute first resolves the transpiled file and stores it in transpiledFile before visiting.
  * visit then reads that field to build a name mapper, offers the position to JavaScriptDebugAware
  * extensions, and otherwise collects variables and expressions from the enclosing function body or
- * the whole file. Returning viewSupport itself means no custom filter, and compute swaps that for
+ * the whole file. Source names of parameters of the functions around that function are added to the
+ * filter too. Returning viewSupport itself means no custom filter, and compute swaps that for
  * the default promise.
  */
 package com.intellij.javascript.debugger
 
+import com.intellij.lang.javascript.psi.JSFunction
 import com.intellij.openapi.editor.Document
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.util.registry.Registry
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiFile
 import com.intellij.xdebugger.XSourcePosition
 import com.jetbrains.javascript.debugger.JavaScriptDebugAware
 import org.jetbrains.concurrency.Promise
@@ -27,24 +30,7 @@
   private var transpiledFile: VirtualFile? = null
 
   override fun visit(position: XSourcePosition, element: PsiElement, positionOffset: Int, document: Document): MemberFilter {
-    var nameMapper: NameMapper? = null
-
-    val script = callFrameView.script
-    val sourceMap = script?.sourceMap
-    // A name mapper is only built when compute has set transpiledFile, a source map exists and the
-    // transpiled document has text.
-    if (transpiledFile != null && sourceMap != null) {
-      val transpiledDocument = FileDocumentManager.getInstance().getDocument(transpiledFile!!)
-      if (transpiledDocument != null && transpiledDocument.textLength > 0) {
-        val callFrame = callFrameView.callFrame
-        // The mapping is found by the frame's generated line and column, and its source selects
-        // which source mappings the mapper uses.
-        val entry = sourceMap.generatedMappings.get(callFrame.line, callFrame.column)
-        if (entry != null) {
-          nameMapper = JavaScriptNameMapper(document, transpiledDocument, sourceMap.findSourceMappings(entry.source), sourceMap, transpiledFile)
-        }
-      }
-    }
+    val nameMapper = createNameMapper(document)
 
     // The first extension that returns a non-null filter wins, and the built-in collection below
     // is skipped.
@@ -64,7 +50,7 @@
     }
     else {
       // Parameters are passed to the mapper here because only the function's block is visited
-      // below.
+      // below. Those of the enclosing functions are added after the visit.
       if (nameMapper != null) {
         for (parameter in function.parameterVariables) {
           nameMapper.map(parameter)
@@ -73,8 +59,9 @@
       function.block?.accept(visitor)
     }
 
-    return MyMemberFilter(visitor.variableDeclaredAfter, visitor.expressions.values,
-                          nameMapper?.rawNameToSource ?: emptyMap(), viewSupport.debugProcess)
+    val ownNames: Map<String, String> = nameMapper?.rawNameToSource ?: emptyMap()
+    val rawNameToSource = if (function == null) ownNames else addEnclosingParameters(function, document, ownNames)
+    return MyMemberFilter(visitor.variableDeclaredAfter, visitor.expressions.values, rawNameToSource, viewSupport.debugProcess)
   }
 
   fun compute(position: XSourcePosition, defaultMemberFilterPromise: Promise<MemberFilter>): Promise<MemberFilter> {
@@ -94,5 +81,46 @@
     return if (result == viewSupport) defaultMemberFilterPromise else resolvedPromise(result)
   }
 
+  // A name mapper is only built when compute has set transpiledFile, a source map exists and the
+  // transpiled document has text.
+  private fun createNameMapper(document: Document): NameMapper? {
+    val file = transpiledFile ?: return null
+    val sourceMap = callFrameView.script?.sourceMap ?: return null
+    val transpiledDocument = FileDocumentManager.getInstance().getDocument(file) ?: return null
+    if (transpiledDocument.textLength == 0) return null
+
+    val callFrame = callFrameView.callFrame
+    // The mapping is found by the frame's generated line and column, and its source selects
+    // which source mappings the mapper uses.
+    val entry = sourceMap.generatedMappings.get(callFrame.line, callFrame.column) ?: return null
+    return JavaScriptNameMapper(document, transpiledDocument, sourceMap.findSourceMappings(entry.source), sourceMap, file)
+  }
+
+  // Walks from the innermost enclosing function outwards, so the closest use of a raw name wins.
+  // Each function gets its own mapper to keep that order independent of how a mapper merges names.
+  private fun addEnclosingParameters(function: JSFunction, document: Document, ownNames: Map<String, String>): Map<String, String> {
+    val result = LinkedHashMap<String, String>(ownNames)
+    val keptNames = getKeptParameterNames(function, ownNames)
+    val parents = generateSequence<PsiElement>(function.parent) { it.parent }.takeWhile { it !is PsiFile }
+    for (enclosing in parents.filterIsInstance<JSFunction>()) {
+      val mapper = createNameMapper(document) ?: break
+      for (parameter in enclosing.parameterVariables) {
+        mapper.map(parameter)
+      }
+      val enclosingNames: Map<String, String> = mapper.rawNameToSource ?: emptyMap()
+      for ((rawName, sourceName) in enclosingNames) {
+        if (rawName !in keptNames && rawName !in result) {
+          result[rawName] = sourceName
+        }
+      }
+      keptNames.addAll(getKeptParameterNames(enclosing, enclosingNames))
+    }
+    return result
+  }
+
+  // Parameters without a mapping keep their source name, which hides the same raw name further out.
+  private fun getKeptParameterNames(function: JSFunction, rawNameToSource: Map<String, String>): MutableSet<String> =
+    function.parameterVariables.mapNotNull { it.name }.filterNotTo(HashSet<String>()) { it in rawNameToSource.values }
+
   private fun doCompute(position: XSourcePosition) = PsiVisitors.visit(position, viewSupport.debugProcess.session.project, this, viewSupport)
 }
